When an audio is collected, or its start or end of play is reported, only the code that made the request learns that it went through. The player screen and the background music service can both collect, so a screen showing play details keeps stale collect state when the request came from elsewhere. Let any part of the app hear about collects and play reports that succeed, with the audio and the kind of action, and let a screen keep one audio's play details current after each collect. Existing calls must keep their signatures, requests and results.

The model is a shared instance, yet it treats every request as a private matter between itself and one caller. collectAudio builds a request, composes it with RxHelper.handleStringData() and returns the Single. Whoever subscribes gets the string result, and nobody else can tell that anything happened. reportPlayStart and reportPlayEnd have the same shape, apart from the last argument to reportDuration, which is 1 for a start and 2 for an end.

That matters because these requests have more than one origin. The player presenter collects and also loads play details, the music service collects on its own, and a separate reporter sends the play starts and ends with empty handlers. The details carry an isCollect flag, so a screen that loaded them before the service collected the same audio goes on holding the old flag. Nothing in the model tells it to ask again.

Every one of these requests already passes through this one object, so this is the natural place to announce them. The alternative is for each caller to broadcast after its own success, which means every present and future call site has to remember to do it. Announcing inside the three methods covers them all without touching a single caller.

I want a hot stream next to the existing fields: a PublishSubject, serialized, because two requests may well finish on different threads and a bare subject does not tolerate overlapping onNext calls. I prefer it to a BehaviorSubject because a change is an event and not a state. Replaying the last collect to a screen that opens ten minutes later would make it react to something its first load already includes. Outsiders get the stream through hide(), so they cannot push events of their own into it.

The announcement belongs in doOnSuccess, placed after the RxHelper transformer and not before it. The raw response is a ServiceResult, and a refusal by the server probably becomes an error only inside that transformer, so hooking in earlier risks announcing a collect that was refused. After it, only a result that the caller would also see as success counts. A failed request announces nothing and its error reaches the caller as it does today.

I pass the composed request as an argument to a small private helper and do not chain doOnSuccess straight onto compose. The parameter type Single<String> then gives the compiler the same target that the return type gives it now, so inference does not depend on how handleStringData() is declared. It also keeps the three methods alike: each names its kind of change and its audio, and the rest lives in one place.

An event needs the kind and the audio id. The ids come in two types, since collectAudio takes a String and the play reports take a long. I store a String, because it holds both without parsing; turning a collect id into a long could throw on input that is simply sent as given today. Take collectAudio("42"): under the present lines the subscriber gets its result and that is all. With the new lines it gets the same result, and observers receive a COLLECT change with opusId "42". reportPlayEnd(42L, 7L) still sends 42, 7 and 2, and additionally yields a PLAY_END change, also with "42".

Matching an event to a long id goes through String.valueOf(opusId).equals(...), with the freshly made string on the left. For 42 that compares "42" with "42" and matches; for 43 it does not. If someone passes a null id to collectAudio, the request is built as it is now, and the resulting change simply matches no audio, with no exception thrown in the middle of the success path.

The change deliberately does not say whether the audio is now collected. The string result is not interpreted in this class, and I cannot tell from the call whether a second collect of the same audio keeps it or undoes it. The play details are the authority on that, so the honest reaction to a COLLECT is to load them again. That is why the second half of the feature is a followed version of getAudioPlayInfo and not a boolean on the event.

Following works by merging the collect events for one audio with a single initial trigger and mapping each trigger to getAudioPlayInfo. The order of the merge matters: the changes are subscribed first and the initial trigger comes second. With startWithItem the first load would begin before the subscription to the changes, leaving a small gap in which a collect could go unnoticed. For the mapping I want switchMapSingle. If the first load for audio 42 is still running when a collect of 42 succeeds, its answer may carry the old flag; switching drops it and only the newer load can emit. With flatMapSingle the two answers could arrive in either order and the stale one could win.

Play starts and ends do not trigger a reload. I know of a collect flag in the details, but I have no ground for believing that a play report alters them, and reloading on every start would cost a request each time a track begins. A screen that does care, a ranking or a play history perhaps, can observe the changes itself and decide. Because getAudioPlayInfo is called anew for every trigger, each reload also reads the current uid at that moment and does not reuse the one from the first load.

A failed load ends the followed stream with its error. I considered swallowing failures of the later loads, but if a collect has just replaced the first load and the reload then fails, the screen would wait forever with no sign of trouble. Passing the error on matches what the one-shot call does, and a new subscription begins with a fresh load. Neither stream completes by itself, so subscribers have to dispose of them; the presenter already binds its similar-audios request to its destroy event, and the same binding should suit these.

There is an ordering effect to accept. doOnSuccess runs before the result travels further down, so observers hear of a collect slightly before the code that asked for it. Using doAfterSuccess would reverse that, but then a screen reacting to its own result could still be looking at details nobody has begun to refresh. The other limit is cancellation: if a caller disposes of its request before the answer arrives, nothing is announced, even though the server may have acted on it. Knowing better would mean keeping the request alive against the caller's wish.

Tests should pin the contract and not the plumbing. An observer subscribed before a collect of one audio receives exactly one COLLECT with that id, and one subscribed afterwards receives nothing. A start and an end arrive in order with their own kinds, and a request that fails announces nothing. For the followed details, one emission comes on subscription and another after a collect of the same audio, while a collect of a different audio or a play start causes none. Merely building a request without subscribing must stay silent too, since the announcement rides on the subscription.

@@ -3,7 +3,10 @@
  * one lazily created shared instance. Each public call reads the current user id from AuthModel
  * where its endpoint needs one, issues the request as an RxJava Single, and composes it with an
  * RxHelper transformer that is given the payload type's constructor. The Singles are cold, so
- * nothing is sent until a caller subscribes. The instance also holds one recommended-anchor value
+ * nothing is sent until a caller subscribes. Collects and play reports that succeed are also
+ * announced to everyone who observes the changes of this instance, and the play details of one
+ * audio can be followed as a stream that loads them again after each collect. The instance also
+ * holds one recommended-anchor value
  * that callers store and read back through a setter and getter, with no network involved.
  */
 package com.bralavan.xchat_android_core.audio.model;
@@ -17,7 +20,10 @@
 import com.dratavan.xchat_android_core.room.bean.AudioRecommendedAnchorInfo;
 import com.dratavan.xchat_android_core.utils.net.RxHelper;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +46,11 @@
      * filled from the network here, and reads and writes are unsynchronized.
      */
     private AudioRecommendedAnchorInfo recommendedAnchor;
+    /**
+     * Announces each collect or play report once its request has succeeded. It is serialized
+     * because requests may finish on different threads at the same time, and it replays nothing.
+     */
+    private final Subject<AudioChange> changes = PublishSubject.<AudioChange>create().toSerialized();
 
     private AudioModel2() {
         api = ServiceFactory.create(AudioApi.class);
@@ -71,8 +82,8 @@
     public Single<String> collectAudio(String opusId) {
         // The uid goes out as a decimal string form field, e.g. uid 1001 becomes "1001"; opusId is
         // sent as given in the audioId field.
-        return api.collectAudio(String.valueOf(AuthModel.get().getCurrentUid()), opusId)
-                .compose(RxHelper.handleStringData());
+        return announce(api.collectAudio(String.valueOf(AuthModel.get().getCurrentUid()), opusId)
+                .compose(RxHelper.handleStringData()), AudioChange.Type.COLLECT, opusId);
     }
 
     /**
@@ -111,6 +122,25 @@
                 .compose(RxHelper.handleCommon(AudioPlayInfo::new));
     }
 
+    /**
+     * Loads the play details of one audio, and loads them again after every collect of that audio
+     * that succeeds through this model. A collect that succeeds during a load replaces that load,
+     * so an answer asked for before the collect is never emitted after it. The stream does not
+     * complete by itself; a failed load ends it with that error.
+     *
+     * @param opusId
+     * @return
+     */
+    public Observable<AudioPlayInfo> followAudioPlayInfo(long opusId) {
+        // mergeWith subscribes to the changes before it triggers the first load, so no collect
+        // can slip in between the two.
+        return observeChanges()
+                .filter(change -> change.getType() == AudioChange.Type.COLLECT && change.concerns(opusId))
+                .map(change -> opusId)
+                .mergeWith(Observable.just(opusId))
+                .switchMapSingle(this::getAudioPlayInfo);
+    }
+
     public AudioRecommendedAnchorInfo getRecommendedAnchor() {
         return recommendedAnchor;
     }
@@ -137,8 +167,8 @@
     public Single<String> reportPlayStart(long opusId, long authorUid) {
         // Start and end reports hit the same endpoint and differ only in handleType: 1 here, 2 in
         // reportPlayEnd. uid, opusId and authorUid are sent as long form fields.
-        return api.reportDuration(AuthModel.get().getCurrentUid(), opusId, authorUid, 1)
-                .compose(RxHelper.handleStringData());
+        return announce(api.reportDuration(AuthModel.get().getCurrentUid(), opusId, authorUid, 1)
+                .compose(RxHelper.handleStringData()), AudioChange.Type.PLAY_START, String.valueOf(opusId));
     }
 
     /**
@@ -149,12 +179,72 @@
      */
     public Single<String> reportPlayEnd(long opusId, long authorUid) {
         // Same request as reportPlayStart except that handleType is 2.
-        return api.reportDuration(AuthModel.get().getCurrentUid(), opusId, authorUid, 2)
-                .compose(RxHelper.handleStringData());
+        return announce(api.reportDuration(AuthModel.get().getCurrentUid(), opusId, authorUid, 2)
+                .compose(RxHelper.handleStringData()), AudioChange.Type.PLAY_END, String.valueOf(opusId));
     }
 
     public void setRecommendedAnchor(AudioRecommendedAnchorInfo recommendedAnchor) {
         this.recommendedAnchor = recommendedAnchor;
+    }
+
+    /**
+     * Emits every collect and play report, for any audio, that succeeds after the subscription.
+     * The stream never completes, so the subscriber has to dispose of it. Changes arrive on the
+     * threads that deliver the request results.
+     *
+     * @return
+     */
+    public Observable<AudioChange> observeChanges() {
+        return changes.hide();
+    }
+
+    /**
+     * Lets observers know when the given request succeeds, just before its own subscriber gets the
+     * result. A request that fails or is disposed of early announces nothing.
+     */
+    private Single<String> announce(Single<String> request, AudioChange.Type type, String opusId) {
+        return request.doOnSuccess(result -> changes.onNext(new AudioChange(type, opusId)));
+    }
+
+    /**
+     * One collect or play report that succeeded.
+     */
+    public static final class AudioChange {
+        /**
+         * COLLECT only says that a collect request succeeded; whether the audio is collected now
+         * has to be read from its play details.
+         */
+        public enum Type {
+            COLLECT,
+            PLAY_START,
+            PLAY_END
+        }
+
+        private final Type type;
+        /**
+         * Kept as a string because collectAudio takes its id as one and sends it as given.
+         */
+        private final String opusId;
+
+        private AudioChange(Type type, String opusId) {
+            this.type = type;
+            this.opusId = opusId;
+        }
+
+        public Type getType() {
+            return type;
+        }
+
+        public String getOpusId() {
+            return opusId;
+        }
+
+        /**
+         * Tells whether this change is about the audio with the given id.
+         */
+        public boolean concerns(long opusId) {
+            return String.valueOf(opusId).equals(this.opusId);
+        }
     }
 
     /**
